When a user's department has several attendance sets with overlapping ranges, a location clock-in is matched to whichever set comes first in the list. It is not matched to the closest one. The record then takes the farther set's position name and address. Its stored coordinates are also replaced by that farther configured point, and the clock-in is tied to the wrong set when it is saved. Among all sets whose range covers the reported location, the match should be the one whose configured point is nearest. Cases with a single match, or with no match, should behave as they do now.

In the location-based path, the conventional clock-in loops over the department's attendance sets in list order. Sets without a position are skipped. For each other set it calls getDistance with the set's offset, the set's coordinates and the clock-in coordinates, and that returns a Boolean. The first set that reports in range is taken. It supplies the position name and possibly the address detail, it overwrites the clock-in's latitude and longitude with the configured point, and it becomes usedAttend. Then the loop breaks.

That "first in range wins" rule is the weakness. Several workgroup positions can cover the same spot: two buildings on one campus, or a wide default range next to a tight one. The order of the list returned for the department decides the match, not geography. The result matters more than a label, because the reported coordinates are thrown away and replaced by the chosen set's point. A poor choice therefore moves the saved location. The set also goes to saveClockInAndSendMsg as the one the clock-in belongs to.

Take an example. Set A comes first with offset 500, and its point is 300 m from the clock-in. Set B comes second with offset 200, and its point is 50 m away. Today A is in range, so A wins: its name is stored, the clock-in moves 300 m to A's point, and A is saved as the used set. After the fix both sets still cover the clock-in, B is nearer, and B wins, so the record ends up 50 m from where it was reported. If only A covered the point, for example with B's point at 250 m against its 200 m offset, the result is A under both versions.

The fix is to find the nearest covering set before the matching loop. I then let the loop's match test become identity with that set. This keeps the body of the match block intact: the alias or positionName fallback, the address-detail fill, the coordinate overwrite, label "0", and the break. It also keeps the way isSetPosition is set. I considered folding everything into one loop that tracks the best candidate and applies the naming afterwards. That version would move much more code around. It would also risk a subtle problem: the detail is only filled when it is blank, so applying the naming on every in-range candidate would let the first candidate lock the detail. Keeping a separate selection step and one application point avoids that.

To rank candidates I need the distance itself, not a yes/no answer. So getDistance becomes a method that returns metres, and the offset comparison moves into the new selection helper. getDistance is private, and the loop was its only caller, so no other code depends on its Boolean form. While changing the signature I also give the parameters honest names. Today the last two parameters are called lon and lan, yet they carry the clock-in latitude and longitude, and a comment exists only to explain that. With lat1/lng1 for the configured point and lat2/lng2 for the clock-in, that comment can go. The haversine formula, the 6378.137 radius and the rounding to four decimals of a kilometre stay exactly as they are. The rounding comment's example (0.1235 km becoming 123.5 m) stays true, because the method still multiplies by 1000 at the end, now as the return value.

The boundary stays inclusive. The helper keeps a set when its offset is greater than or equal to the distance, just as the old check did, so a clock-in exactly at the edge of a range still counts. Ties use a strict less-than against the best distance so far. Two sets at the same distance therefore resolve to the earlier one in the list, which is the old behaviour. The helper skips sets with no position, just like the main loop. It returns null when nothing covers the clock-in, and the loop then never matches. That leads to the existing path where isSetPosition is true and usedAttend is null, giving "error_position".

The clock-in coordinates are read once, before the loop, and passed to the helper. That order matters. The old code read them inside the loop and only overwrote them on the matching iteration, just before breaking, so the overwrite never affected a later distance check. The new code also computes every distance from the reported coordinates before anything is replaced.

The bookkeeping for isSetPosition is unchanged. The loop still visits sets in order until the matched one and marks isSetPosition for each positioned set it meets. When nothing matches it visits all of them. When no set has a position, the helper returns null, the loop never matches, and the existing fallback to the first set with label "1" still applies. Any numeric types that getOffset, getLat and the clock-in getters return were already fed into double parameters before, so the same values pass through to the helper unchanged.

A test should cover four cases. First, the example above: the first set in range but farther, the second set nearer. The clock-in should get B's name and B's coordinates, and B should be the set passed on save. Second, two sets at identical distances, where the first must still win. Third, a clock-in exactly at the offset distance, which must still match. Fourth, positioned sets where none covers the clock-in, which must still give "error_position". A direct check of getDistance should confirm that it returns metres with the 0.1 m rounding. For example, two points whose great-circle distance is 0.12345678 km should give 123.5.

Nothing outside the conventional path is affected. The photo, WiFi and session branches never call getDistance, and the statuses, labels and messaging flags depend only on whether a match is found. The only difference a caller can notice is which set is picked when ranges overlap.

@@ -140,16 +140,16 @@
 		// "1" marks that no matched position was used; it is reset to "0" only on a range match.
 		clockIn.setAttendanceLabel("1");
 		if (attends != null && !attends.isEmpty()) {
+			// When several ranges cover the clock-in, the nearest configured point wins rather than
+			// the first set in the list. Distances use the reported coordinates, before any overwrite.
+			AttendanceSet nearest = findNearestInRange(attends, clockIn.getClockInlat(), clockIn.getClockInlng());
 			for (AttendanceSet attend : attends) {
 				if (attend.getPosition() == null) {
 					continue;
 				} else {
 					isSetPosition = true;
 				}
-				Boolean isInRange = getDistance(attend.getPosition().getOffset(), 
-						attend.getPosition().getLat(), attend.getPosition().getLng(),
-						clockIn.getClockInlat(), clockIn.getClockInlng());
-				if (isInRange) {
+				if (attend == nearest) {
 					isEffectivePosition = true;
 					Position pos = attend.getPosition();
 					String positionName = pos.getAlias();
@@ -222,6 +222,37 @@
 	}
 	
 	/**
+	 * 在范围覆盖签到点的工作组中选出位置点距离最近的一个
+	 * 
+	 * @param attends
+	 *            候选工作组
+	 * @param clockInLat
+	 *            签到点纬度
+	 * @param clockInLng
+	 *            签到点经度
+	 * @return 最近的工作组，没有任何工作组范围覆盖签到点时返回null
+	 */
+	private AttendanceSet findNearestInRange(List<AttendanceSet> attends,
+			double clockInLat, double clockInLng) {
+		AttendanceSet nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (AttendanceSet attend : attends) {
+			Position pos = attend.getPosition();
+			if (pos == null) {
+				continue;
+			}
+			double distance = getDistance(pos.getLat(), pos.getLng(), clockInLat, clockInLng);
+			// The boundary is inclusive: a distance exactly equal to offset (metres) counts as in
+			// range. On equal distances the earlier set in the list is kept.
+			if (pos.getOffset() >= distance && distance < nearestDistance) {
+				nearest = attend;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * 角度转换成弧度
 	 */
 	private double rad(double degree) {
@@ -231,27 +262,22 @@
 	/**
 	 * 比较的两个点自己的坐标之间的关系
 	 * 
-	 * @param offset
-	 *            允许的范围（米）
-	 * @param clockInLat
-	 *            原点纬度
-	 * @param clockInLng
-	 *            原点经度
-	 * @param lon
-	 *            目标点纬度
-	 * @param lan
-	 *            目标点经度
-	 * @return 是否在位置点符合范围内
+	 * @param lat1
+	 *            位置点纬度
+	 * @param lng1
+	 *            位置点经度
+	 * @param lat2
+	 *            签到点纬度
+	 * @param lng2
+	 *            签到点经度
+	 * @return 两点之间的距离（米）
 	 */
-	private Boolean getDistance(double offset, double clockInLat,
-			double clockInLng, double lon, double lan) {
-		// Great-circle (haversine) distance. The call passes the configured point first and the
-		// clock-in point last, so the last two parameters carry the clock-in latitude and
-		// longitude despite their names.
-		double radLat1 = rad(clockInLat);
-		double radLat2 = rad(lon);
+	private double getDistance(double lat1, double lng1, double lat2, double lng2) {
+		// Great-circle (haversine) distance between the configured point and the clock-in point.
+		double radLat1 = rad(lat1);
+		double radLat2 = rad(lat2);
 		double a = radLat1 - radLat2;
-		double b = rad(clockInLng) - rad(lan);
+		double b = rad(lng1) - rad(lng2);
 		double distance = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
 				+ Math.cos(radLat1) * Math.cos(radLat2)
 				* Math.pow(Math.sin(b / 2), 2)));
@@ -259,10 +285,7 @@
 		// Kilometres are rounded to four decimals (0.1 m) before conversion, e.g. 0.12345678 km
 		// becomes 0.1235 km, then 123.5 m.
 		distance = Math.round(distance * 10000) / 10000.0;
-		distance = distance * 1000;
-		// The boundary is inclusive: a distance exactly equal to offset (metres) counts as in
-		// range.
-		return offset >= distance;
+		return distance * 1000;
 	}
 	
 	@Async
